A reverse-geocoding request can only carry the keys that are hard-wired into buildRequestParams. The request map is built inside the map service's stopRequest, so a caller holding a RegeoParam has no way to send one more parameter without a new field and a new release of this class. I would like callers to attach optional extra string parameters to a RegeoParam that are then sent with the request. They must never replace a key the class already manages, such as token, phone or lang. The object must also stay serializable, and the extras should show in its log line.

Today buildRequestParams builds a fresh HashMap on every call and fills it with a fixed set of keys. Some of these are always present and may map to null, such as acc_key, map_type, caller_id and networky_type. Others appear only under a condition: token and phone when the UserInfo2 object supplies non-empty values, passenger_type when set, and the user_loc and select coordinates when the matching BaseInfo is present. Nothing else can get into the map. The only entry point is the static method, and the map service calls it inside stopRequest and hands the result straight to the network layer. Whoever builds the RegeoParam therefore never touches the map.

The result is that every new optional parameter the reverse-geocoding endpoint learns needs a new public field, a new put line and a new release of this class. extend_param already hints that callers need some open-ended channel, but it is a single opaque string. It is not a way to send a separately named key.

I want a small, explicit extras facility on the param object itself. It will be a private map of string keys to string values, filled through a method that checks each key, read through an unmodifiable view, and merged into the request map at the very end of buildRequestParams. The values are strings on purpose. RegeoParam implements Serializable, and a HashMap of strings stays serializable, while a map of arbitrary Objects could make serialization fail at runtime the first time someone stores a non-serializable value. The field is declared as HashMap rather than Map so its concrete serializable type is clear.

The central rule is that an extra can never override a built-in key. I considered checking against the keys already in ret at merge time, since ret.containsKey would catch the unconditional keys even when their value is null. That check is not enough, because several managed keys are absent exactly when their condition fails. If a user has no token, "token" is not in ret, so a containsKey check would let an extra named token through. That would send a value that bypasses the UserInfo2 path entirely. So I list every managed key once in a static, unmodifiable set: imei, token, phone, product_id, acc_key, app_version, platform, app_id, map_type, coordinate_type, requester_type, lang, passenger_type, the four coordinate keys, caller_id, openid, extend_param, the two user_loc keys, networky_type and channel. networky_type keeps its existing spelling, because that is the key the server receives.

putExtraParam refuses an empty key or a reserved key and returns false, so a caller can notice the refusal. A null value removes the key, which gives a way to clear an extra without a separate remove method. Any other value, including an empty string, is stored as given. I prefer a boolean return over throwing. Callers of this request path handle results through a ResultCallback and are unlikely to expect an unchecked exception from a setter-like call, and a refused extra is harmless because the request still goes out correctly without it.

The merge loop checks the reserved set a second time. In normal use putExtraParam has already filtered the keys. A deserialized object, though, brings its map back without passing through that method, and a stale serialized form could hold keys that became reserved later. The check costs one set lookup per extra.

The merge sits after the existing callerId and extend_param blocks, just before the return. Because reserved keys are excluded, order hardly matters for correctness. Putting it last still makes it plain that extras only add keys and never change anything written before.

getExtraParams returns Collections.<String, String>emptyMap() while nothing has been added, so the field can stay null until first use and existing objects carry no extra allocation. Otherwise it returns an unmodifiable view, which keeps callers from slipping a reserved key into the live map past the check. I use the explicit type witness because the file is written in the old style without diamond operators, and I would rather not lean on newer inference rules.

Key matching is exact and case-sensitive. "Token" is accepted and sent as its own key next to whatever the class puts under "token". That matches how the server will see the keys, so I leave it alone rather than invent a normalisation the endpoint may not share.

As an example, take a param with productid 260, accKey "abc", no user info and no addresses. Under the present lines the map holds imei, product_id 260, acc_key "abc", app_version, platform "2", app_id, lang and the null-valued keys. There is no token and no way to add anything else. Under the new lines, calling putExtraParam("poi_scene", "home") returns true and the same map gains poi_scene → "home". Calling putExtraParam("token", "x") returns false, and the map still has no token key at all, just as today.

As a second example, a caller adds "poi_scene" → "home" and then calls putExtraParam("poi_scene", null). The call returns true, the extra is gone, and the built map is identical to one built from a param that never had extras. When no extras are ever set, the built map is key for key what it is now. So PoiMapService.stopRequest and everything that calls it through RouteUtils keeps sending exactly the same request.

Other parts need small adjustments. The file header comment describes what buildRequestParams merges, so it has to mention the extras. The imports need Arrays, Collections, HashSet and Set. toString gains an extraParams entry printed through getExtraParams, so it shows "{}" rather than "null" when nothing is set. Its leading comment lists what the log line leaves out, and that stays true, since user info, callerId and openId are still not printed.

A test should pin down several cases. An extra with a fresh key appears in the built map with its value. Every reserved key is refused by putExtraParam. Token in particular must stay absent when there is no user info, even after a refused attempt to add it. A null value removes an extra. getExtraParams throws on modification. A param with no extras builds the same map as before. A param with extras survives Java serialization with them intact.

@@ -2,8 +2,9 @@
  * Holds the inputs of a reverse-geocoding request and flattens them into a key-value map for the
  * request body. Callers fill the public fields, then pass the object and an application Context to
  * buildRequestParams. That method merges the fields with device values from SystemUtil, the
- * package name and, when present, the token and phone from the UserInfo2 object. toString gives a
- * log line that covers only part of the fields.
+ * package name and, when present, the token and phone from the UserInfo2 object. Callers may also
+ * attach extra string parameters through putExtraParam; these are added last and can never replace
+ * a key the method manages itself. toString gives a log line that covers only part of the fields.
  */
 package app.map.poi.route.stop;
 
@@ -17,14 +18,31 @@
 import app.map.poi.route.BaseInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 逆地理接口请求入参
  *
  */
 public class RegeoParam implements Serializable {
+
+    /*
+     * Every key buildRequestParams writes itself, including the ones it only writes under a
+     * condition. Extra params may not use any of them, so an extra can never stand in for a token,
+     * phone or other managed value even when that key is left out of the request.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "imei", "token", "phone", "product_id", "acc_key", "app_version",
+                    "platform", "app_id", "map_type", "coordinate_type", "requester_type",
+                    "lang", "passenger_type", "user_loc_lat", "user_loc_lng", "select_lat",
+                    "select_lng", "caller_id", "openid", "extend_param", "user_loc_accuracy",
+                    "user_loc_provider", "networky_type", "channel")));
 
     public  String               requester_type;
     public  int                   productid;
@@ -49,6 +67,42 @@
     public String                 openId;
     public String                 channel;
     public String                 networkType;
+    /*额外的请求参数; values are strings so the object stays serializable*/
+    private HashMap<String, String> extraParams;
+
+    /**
+     * 添加一个额外的请求参数
+     * @param key 参数名, must be non-empty and must not be a key this class already sends
+     * @param value 参数值, null removes the key
+     * @return true if the key was accepted, false if it is empty or reserved
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return true;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * 获取额外的请求参数
+     * @return a read-only view, empty when nothing was added
+     */
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParams);
+    }
 
 
     /**
@@ -123,6 +177,15 @@
         if (!TextUtils.isEmpty(param.extend_param)) {
             ret.put("extend_param", param.extend_param);
         }
+        // Extra params go in last. putExtraParam already refuses reserved keys; the check is
+        // repeated here because a deserialized object brings its map back without that method.
+        if (param.extraParams != null) {
+            for (Map.Entry<String, String> entry : param.extraParams.entrySet()) {
+                if (!RESERVED_KEYS.contains(entry.getKey())) {
+                    ret.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return ret;
     }
 
@@ -142,6 +205,7 @@
         sb.append(", networkType=").append(networkType);
         sb.append(", channel=").append(channel);
         sb.append(", extend_param=").append(extend_param);
+        sb.append(", extraParams=").append(getExtraParams());
         sb.append('}');
         return sb.toString();
     }
